The collection editor cannot tell whether the user has edits that have not reached the server. The presenter hands over the loaded collection and later reports that a save succeeded, but it keeps no record of what the server last had. A view that wants to warn before closing, or to enable its save button only when needed, has nothing to ask. Let the view ask the presenter whether a collection's name, colour theme or description differs from what was last loaded or saved. Edits made while a save is still running must count as unsaved. Loading and saving should otherwise behave as now.

Today loadCollection unwraps response.promptCollection and passes it straight to loadingCollectionDidSucceed, and saveCollection ends in savingCollectionDidSucceed, which carries no argument. Neither success path stores anything about the values involved. Once the collection has been handed over, the presenter cannot say what the server holds, even though it sees both the loaded values and the moment a save is confirmed.

Keeping a reference to the loaded collection would not help. The activity passes its own mPromptCollection to saveCollection, and that is probably the very object it received from the load, changed in place as the user edits. Comparing that object with itself would always say nothing has changed. What I need is a copy of the values, taken before the view gets the collection, so the load path records them ahead of the call to loadingCollectionDidSucceed.

Three fields matter: name, description and the theme's ID. The theme is optional, so a missing colorTheme has to become a null entry and not an exception. I put the three values in a List<Object> built with Arrays.asList. That list accepts nulls, and its equals compares element by element, so I need neither a small holder class nor three hand-written null-aware comparisons. Using Object also means I assume nothing about the declared type of themeId. Holding the ID instead of the AppTheme object means that picking another instance of the same theme is not reported as a change.

The timing of a save is the subtle part. If I copied the fields when the save succeeds, anything typed while the request was running would be recorded as saved although it was never sent. So saveCollection takes its copy before the request starts, in a final local, and the success callback promotes that copy to mSavedFields. The failure callback leaves the record alone, so a failed save still leaves the edits counted as unsaved. The record is updated before savingCollectionDidSucceed runs, so a view that asks from inside that callback gets the new answer.

Take a collection loaded with name "Math", theme ID "t1" and description "Fractions". The user renames it to "Maths". Under the present lines there is nothing to consult; with the change the record is ("Math", "t1", "Fractions"), the current values are ("Maths", "t1", "Fractions"), and hasUnsavedChanges returns true. Changing the name back to "Math" makes it false again, which a simple touched flag in the view would get wrong.

Now the user saves "Maths" and changes the description to "Decimals" before the reply arrives. On success the record becomes ("Maths", "t1", "Fractions"), and the question still answers true, because "Decimals" was never sent. Without the later edit it would answer false. The view hears savingCollectionDidSucceed in both cases, exactly as it does now, and can ask afterwards.

Before any load or save has succeeded there is nothing to compare with, so the answer is false, and I state that in the method comment. A load response without a collection is still passed on to the view as null, so the helper returns null for it instead of throwing earlier than today. A null description and an empty one count as different, because they are different values to send. If the view writes an empty string back where it was given null, it will see a change; whether it does so still has to be checked when the method is put to use.

The addition is purely something to call: the view's callback methods keep their signatures, so the activity needs no change until it wants the answer. A test should pin down false right after a load, true after changing each of the three fields, false after reverting, true after a failed save, and above all true when a field changes between the start of a save and its success. One more case should load a collection without a colour theme and then set one.

@@ -4,11 +4,14 @@
  * its previous callback of the same kind to cancelRequest, then builds a fresh APICallback,
  * registers it with the base presenter and starts the request through NetworkAdaptor. Results are
  * unwrapped from the response and forwarded to the matching EditCollectionCallback method, so the
- * view never sees response objects.
+ * view never sees response objects. The presenter also remembers the editable fields as they were
+ * last loaded or saved, so the view can ask whether a collection has unsaved changes.
  */
 package seesaw.shadowpuppet.co.seesaw.activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import seesaw.shadowpuppet.co.seesaw.common.presenter.NetworkPresenterImpl;
 import seesaw.shadowpuppet.co.seesaw.model.API.AppThemeResponse;
@@ -47,6 +50,12 @@
     private APICallback<PromptCollectionResponse> mSaveCollectionApiCallback;
     private EditCollectionCallback mViewCallback;
 
+    /**
+     * Values of the editable fields at the last successful load or save, or null before either.
+     * The view may edit the loaded collection in place, so the values are copied out of it.
+     */
+    private List<Object> mSavedFields;
+
     public EditPromptCollectionPresenter(EditCollectionCallback viewCallback) {
         mViewCallback = viewCallback;
     }
@@ -63,6 +72,8 @@
 
             @Override
             public void success(PromptCollectionResponse response) {
+                // Recorded first, since the view may change the collection once it has it.
+                mSavedFields = editableFieldsOf(response.promptCollection);
                 // Only the collection inside the response is passed on.
                 mViewCallback.loadingCollectionDidSucceed(response.promptCollection);
             }
@@ -90,8 +101,32 @@
         NetworkAdaptor.getThemes(mLoadThemesApiCallback);
     }
 
+    /**
+     * Tells whether the name, color theme or description of the collection differs from what was
+     * last loaded or saved. Returns false while nothing has been loaded or saved yet.
+     */
+    public boolean hasUnsavedChanges(PromptCollection collection) {
+        return mSavedFields != null && !mSavedFields.equals(editableFieldsOf(collection));
+    }
+
+    /**
+     * Copies out the values that saveCollection sends, in a list that compares by value. The
+     * entry for the theme is null if the collection has none.
+     */
+    private static List<Object> editableFieldsOf(PromptCollection collection) {
+        if (collection == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(collection.name,
+            collection.colorTheme != null ? collection.colorTheme.themeId : null,
+            collection.description);
+    }
+
     public void saveCollection(PromptCollection collection) {
         cancelRequest(mSaveCollectionApiCallback);
+
+        // Copied before the request starts, so that edits made while it runs stay unsaved.
+        final List<Object> sentFields = editableFieldsOf(collection);
 
         mSaveCollectionApiCallback = new APICallback<PromptCollectionResponse>() {
             @Override
@@ -101,6 +136,7 @@
 
             @Override
             public void success(PromptCollectionResponse response) {
+                mSavedFields = sentFields;
                 // The response body is ignored; the view already holds the collection it sent.
                 mViewCallback.savingCollectionDidSucceed();
             }
